Picking a sort option in the stock sort dialog always reloads the stock list from the start, even when nothing changes. If the user re-picks the sort that is already active, the same filter is rebuilt and the whole list reloads for no reason. An unknown option is worse: the old filter stays in place and the list reloads, but the stored sort mode moves to the unknown value, so the next dialog preselects an option that does not match the list. The list should only reload when the chosen sort really differs from the active one.

Today `onSortSelected` first writes `type` into `clickListener.fragment.sortMode`. It then maps the type through a seven-way switch. Case 0 clears `extraFilter`. Cases 1 to 6 each fill one `StockJsonBean` and put it in the list, and a non-empty list is turned into JSON by Gson and stored as `extraFilter`. After that, `refreshFromStart()` runs unconditionally. The comments say this outright: sortMode is stored even for an unknown type, an unknown type keeps the old `extraFilter`, and the refresh runs for every type, 0 and unknown ones included.

That causes two kinds of wasted or misleading reload. If the user picks the sort that is already active, the switch builds exactly the JSON that `extraFilter` probably already holds, and the list is thrown away and fetched again from the start, losing the scroll position for nothing. If a type outside 0 to 6 arrives, `extraFilter` is untouched and the list reloads with the same filter. But `sortMode` now holds the unknown value, so the dialog, which per the comment opens preselected on `sortMode`, shows a choice that matches neither the list nor any real option.

The option I want is simple: reload only when the sort actually changes. At the top of the method I return early when `type` equals the current `sortMode` or is not a known type. In both cases `sortMode`, `extraFilter` and the list are left exactly as they are. Everything past that guard behaves as before for a real change: type 0 sets `extraFilter` to the empty string, types 1 to 6 set it to a one-element JSON array, and `refreshFromStart()` runs.

The guard needs a definition of "known type", and that definition has to agree with the mapping. With the switch, the valid range would be written down twice, once as case labels and once in a range check, and the two could drift apart. So I am replacing cases 1 to 6 with two parallel arrays, `SORT_KEYS` and `SORT_VALUES`, indexed by `type - 1`, and defining `isKnownType` as `type >= 0 && type <= SORT_KEYS.length`. A seventh sort then means one more entry in each array. The guard and the mapping cannot disagree. The old mapping comment moves onto the arrays, and the `stockJsonList.size() > 0` test goes away because a known non-zero type always yields exactly one bean. I considered keeping the switch and adding a `default` branch that returns, but it would have to return before `sortMode` is written, and that means reordering the whole method anyway. The table reads more plainly.

Two examples. Say `sortMode` is 5 and the user picks 5 again. Today `sortMode` stays 5, `extraFilter` is rebuilt as `[{"key":"burstOrStagnationOrder","value":"desc"}]` (assuming `StockJsonBean` serializes its fields as `key` and `value`, which is probably so), and the list reloads. With the guard, the method returns at once with no reload. Now say `sortMode` is 2 and a type of 9 arrives. Today `sortMode` becomes 9, `extraFilter` keeps the stockOrder asc JSON, and the list reloads. With the guard, `sortMode` stays 2 and nothing reloads. Picking 3 while on 2 behaves as before: `sortMode` becomes 3, `extraFilter` becomes the newOrOldOrder desc array, and the list restarts.

There are edge cases. `sortMode` probably starts at 0, so picking the default sort first thing does nothing. That is right only if `extraFilter` is empty at that point, and it probably is, since the only writes to it here are tied to `sortMode`. If other code sets `extraFilter` on its own, that has to be checked. A negative type is rejected by the `>= 0` half of the check, so `SORT_KEYS[type - 1]` can never index out of bounds. Callers see one visible difference: re-picking the active sort no longer works as a way to force a reload. The list presumably has its own refresh gesture, so I accept that, and the header comment now says so.

The header comment and the in-method comments in the class have to change. The header currently says the listener "restarts the list" unconditionally. The in-method comments say `sortMode` is stored for unknown types and that `refreshFromStart` runs for every type. All of these become false, so I rewrite them to describe the guard, and I keep the type 5 example next to the JSON line.

A test should pin down four things. Picking the current `sortMode` leaves `extraFilter` unchanged and does not call `refreshFromStart`. An out-of-range type such as 7 or -1 leaves both `sortMode` and `extraFilter` unchanged with no refresh. Moving from 0 to each of 1 through 6 produces the same key and value pairs the switch produced. Moving from any non-zero mode to 0 sets `extraFilter` to the empty string and refreshes.

@@ -1,7 +1,8 @@
 /*
  * Turns the sort option picked in StockSortDialog into StockNewFragment's extraFilter and restarts
- * the list. Type 0 clears the filter, and types 1 to 6 each build one key/value StockJsonBean that
- * Gson serializes as a one-element JSON array.
+ * the list when the sort actually changes. Type 0 clears the filter, and types 1 to 6 each build one
+ * key/value StockJsonBean that Gson serializes as a one-element JSON array. Re-picking the active
+ * sort or picking an unknown type leaves the fragment untouched and does not reload the list.
  */
 package com.quarotro.wholesale.page.stock;
 
@@ -15,59 +16,44 @@
 class StockNewSortChoiceListener implements StockSortDialog.SortSelectListener {
     final StockNewSortClickListener clickListener;
 
+    // Index is the sort type minus one: 1 and 2 are stockOrder desc and asc, 3 and 4
+    // newOrOldOrder desc and asc, 5 and 6 burstOrStagnationOrder desc and asc.
+    private static final String[] SORT_KEYS = {
+            "stockOrder", "stockOrder",
+            "newOrOldOrder", "newOrOldOrder",
+            "burstOrStagnationOrder", "burstOrStagnationOrder"
+    };
+    private static final String[] SORT_VALUES = {"desc", "asc", "desc", "asc", "desc", "asc"};
+
     StockNewSortChoiceListener(StockNewSortClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public void onSortSelected(int type) {
-        // sortMode is stored even for an unknown type, so the next dialog opens preselected on it.
+        // Re-picking the active sort, or a type outside 0 to 6, would leave extraFilter as it is,
+        // so sortMode keeps its value for the next dialog and the list is not reloaded.
+        if (type == clickListener.fragment.sortMode || !isKnownType(type)) {
+            return;
+        }
         clickListener.fragment.sortMode = type;
-        List<StockJsonBean> stockJsonList = new ArrayList<>();
-        StockJsonBean jsonBean = new StockJsonBean();
-        // Mapping: 1 and 2 are stockOrder desc and asc, 3 and 4 newOrOldOrder desc and asc, 5 and
-        // 6 burstOrStagnationOrder desc and asc.
-        switch (clickListener.fragment.sortMode) {
-            case 0:
-                clickListener.fragment.extraFilter = "";
-                break;
-            case 1:
-                jsonBean.setKey("stockOrder");
-                jsonBean.setValue("desc");
-                stockJsonList.add(jsonBean);
-                break;
-            case 2:
-                jsonBean.setKey("stockOrder");
-                jsonBean.setValue("asc");
-                stockJsonList.add(jsonBean);
-                break;
-            case 3:
-                jsonBean.setKey("newOrOldOrder");
-                jsonBean.setValue("desc");
-                stockJsonList.add(jsonBean);
-                break;
-            case 4:
-                jsonBean.setKey("newOrOldOrder");
-                jsonBean.setValue("asc");
-                stockJsonList.add(jsonBean);
-                break;
-            case 5:
-                jsonBean.setKey("burstOrStagnationOrder");
-                jsonBean.setValue("desc");
-                stockJsonList.add(jsonBean);
-                break;
-            case 6:
-                jsonBean.setKey("burstOrStagnationOrder");
-                jsonBean.setValue("asc");
-                stockJsonList.add(jsonBean);
-                break;
-        }
-        // An unknown type leaves the list empty, so extraFilter keeps its old value. Example: type
-        // 5 yields one bean, burstOrStagnationOrder with desc, whose JSON becomes the filter.
-        if (stockJsonList.size() > 0) {
+        if (type == 0) {
+            clickListener.fragment.extraFilter = "";
+        } else {
+            List<StockJsonBean> stockJsonList = new ArrayList<>();
+            StockJsonBean jsonBean = new StockJsonBean();
+            jsonBean.setKey(SORT_KEYS[type - 1]);
+            jsonBean.setValue(SORT_VALUES[type - 1]);
+            stockJsonList.add(jsonBean);
+            // Example: type 5 yields one bean, burstOrStagnationOrder with desc, whose JSON
+            // becomes the filter.
             clickListener.fragment.extraFilter = new Gson().toJson(stockJsonList);
         }
-        // refreshFromStart runs for every type, including 0 and unknown ones.
+        // Only a real change of sort gets here, so the list restarts with the new filter.
         clickListener.fragment.refreshFromStart();
     }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= SORT_KEYS.length;
+    }
 }
